SchemaBuilder quietly swaps the type it is given whenever that type does not fit the constructor used. With the tag overload, for example, a type of 10 starts from j, the same as type 2. Nothing on the finished builder says so, and the caller has to repeat each overload's range to work it out. Let a caller ask a builder which type it really started from, and whether that differs from the type passed in. Every constructor should support this, including the single-argument one. Which starting message each type selects must not change.

The constructors of SchemaBuilder take a numeric type and use it to pick a starting message through defaultInstance. Not every type passes through untouched. The overload with an int flag keeps 1 and turns the rest into 0, the tag overload keeps 3 to 9 and turns the rest into 2, the StringAndHashUtilsKt overload keeps 11 and otherwise uses 10, and the BaseHolder overload keeps 13 to 15 and otherwise uses 12. The single-argument constructor passes the type straight on, and the comment in defaultInstance says that 0, negative values and anything above 15 share the default branch.

The replacement itself is documented, so I don't regard it as a mistake. The gap is that its outcome is thrown away. Each overload does the clamping inside the argument of its this(...) call, so the original number is already gone when the main constructor runs, and that constructor only hands the type to super without keeping it. A caller who wants to know what happened has to copy the ranges, and such a copy goes wrong silently if a range here ever moves.

I want two small accessors: startType(), which gives the type actually used, and isTypeReplaced(), which says whether it differs from the one passed in. The second can't be worked out in the single-argument constructor as things stand, because an overload that clamps first would deliver 2 instead of 10 and the comparison would always look clean. The original type has to travel together with the range to one place that sees both.

So I add a private constructor taking the type, the first and last accepted type and a fallback, and every public constructor delegates to it. The four conditional expressions all have that shape already: 1 to 1 with fallback 0, 3 to 9 with 2, 11 to 11 with 10, and 13 to 15 with 12. The single-argument form becomes 1 to 15 with 0. Four int parameters can't be confused with any of the two-argument overloads. The range test goes in a static helper, because the value is needed inside the super call and again for the field, and a local variable can't come before super. Calling a pure comparison twice costs nothing worth avoiding.

Rejecting an unsuitable type with an exception would also make the replacement noticeable, but it would break callers who probably rely on the present leniency, and the comments describe the fallback as intended. Working the type back out from the message the builder holds would need a second table to keep in step with the switch, and it still couldn't recover the number originally passed in.

Take new SchemaBuilder(10, tag). At present 10 is above 9, so the condition yields 2 and the builder starts from j with no trace of the 10. Afterwards the helper gets 10 with the range 3 to 9 and fallback 2, returns 2, and the starting message is the same; startType() now answers 2 and isTypeReplaced() answers true. For new SchemaBuilder(14, holder), both the old condition and the new one keep 14, and the accessors give 14 and false.

The subtle case is a type equal to the fallback. Passing 2 with a tag lies outside 3 to 9, yet the result is 2, exactly what was asked for, so it must not count as replaced. Comparing the resolved type with the passed one handles that, whereas reporting the range test would not. Likewise 0 in the single-argument constructor is unreplaced, while -1 and 16 both become 0 and are reported. Since those two are now resolved before the switch, the comment there has to say that only 0 reaches the default branch.

A test should pin both accessors at the edges of each range and at each fallback: 2, 3, 9 and 10 for the tag overload, and 0, 1, 15 and 16 for the single-argument one. It should also check that the starting message for each of those is the one used today. I still have to check that MeasurementBase declares nothing that clashes with the two accessor names.

@@ -2,18 +2,37 @@
  * Creates a measurement builder whose starting message is chosen by a numeric type. The main
  * constructor maps each type from 1 to 15 to its own default instance and anything else to d. The
  * four two-argument constructors ignore their second argument, which only selects the overload,
- * and clamp the type into that overload's range before delegating.
+ * and clamp the type into that overload's range. startType() gives the type that the builder
+ * really starts from, and isTypeReplaced() tells whether it differs from the one passed in.
  */
 package com.walletconnect;
 
 public final class SchemaBuilder extends MeasurementBase {
+    // type that chose the starting message, 0 for the default one
+    private final int startType;
+    // true when startType is not the type that the caller passed in
+    private final boolean typeReplaced;
+
     public SchemaBuilder(int type) {
-        super(defaultInstance(type));
+        // Keeps 1 to 15 and maps everything else to 0.
+        this(type, 1, 15, 0);
+    }
+
+    // Shared by all public constructors: keeps first to last and maps other types to fallback.
+    private SchemaBuilder(int type, int first, int last, int fallback) {
+        super(defaultInstance(resolveType(type, first, last, fallback)));
+        this.startType = resolveType(type, first, last, fallback);
+        this.typeReplaced = this.startType != type;
+    }
+
+    // returns the type itself inside the range and the fallback outside it
+    private static int resolveType(int type, int first, int last, int fallback) {
+        return (type < first || type > last) ? fallback : type;
     }
 
     // picks the default message that this builder starts from
     private static com.google.android.gms.internal.measurement.k0 defaultInstance(int type) {
-        // Type 0, negative values and anything above 15 all fall to the default branch.
+        // The type is already resolved to 0 to 15 here, so only 0 falls to the default branch.
         switch (type) {
             case 1:
                 return com.google.android.gms.internal.measurement.f.t();
@@ -52,21 +71,32 @@
 
     public SchemaBuilder(int type, int flag) {
         // Keeps 1 and sends any other type to 0, which takes the default branch.
-        this(type != 1 ? 0 : 1);
+        this(type, 1, 1, 0);
     }
 
     public SchemaBuilder(int type, Object tag) {
         // Keeps 3 to 9 and maps everything else to 2, so new SchemaBuilder(10, tag) starts from j.
-        this((type < 3 || type > 9) ? 2 : type);
+        this(type, 3, 9, 2);
     }
 
     public SchemaBuilder(int type, StringAndHashUtilsKt utils) {
         // Keeps 11 and maps every other type to 10.
-        this(type != 11 ? 10 : 11);
+        this(type, 11, 11, 10);
     }
 
     public SchemaBuilder(int type, BaseHolder holder) {
         // Keeps 13 to 15 and maps the rest to 12, so a type of 5 starts from e0.
-        this((type < 13 || type > 15) ? 12 : type);
+        this(type, 13, 15, 12);
+    }
+
+    // The type that chose the starting message, from 0 to 15, where 0 stands for d.
+    public int startType() {
+        return startType;
+    }
+
+    // True when the constructor used another type than the one passed in. Passing the fallback
+    // itself, such as 2 with a tag, does not count as replaced.
+    public boolean isTypeReplaced() {
+        return typeReplaced;
     }
 }
